The user list in the series card does not keep visible rows in step with its own state. When someone deletes a user, the remaining rows keep the margins and background worked out for their old position and the old list length. Switching the delete button or the unfollow alert on or off while users are displayed has no effect until a row happens to be bound again. Visible rows should pick up all three changes straight away, without redrawing whole rows or reloading avatars. Setting either option before there is data should behave as it does now.

The row's look depends on three things that can change after it is bound: its position together with the item count, the deleteVisible field, and the needAlertUnfollow field. Today all three are read only during a bind. The comment on deleteVisible says so openly: a change shows only on rows bound afterwards, and the setter does not notify the adapter. The two setters are plain assignments, so nothing tells RecyclerView that shown rows are out of date.

Deletion has the same gap in a less obvious form. The tap handler finds the user's index, removes the entry and calls notifyItemRemoved. RecyclerView then shifts the later rows without binding them again. But the margins and background come from CardStyleHelper.applyItemStyle, which receives getItemCount() and position. Both inputs have just changed, and nobody calls the helper again for the rows that stay.

Take three users A, B and C. They are bound with a count of 3 at positions 0, 1 and 2. Deleting A leaves B at position 0 and C at position 1 in a list of 2, yet B still carries the result for position 1 of 3 and C the result for position 2 of 3. If the style treats the first or last row differently, B lacks the first-row spacing. I want B restyled with count 2 and position 0, and C with count 2 and position 1.

The simplest cure would be notifyDataSetChanged after each change. I reject it because it invalidates every row, loses the removal animation and makes each row go through a full bind, which probably includes the avatar request. A range change without a payload is milder, but it still asks for full binds and lets the default animator cross-fade whole rows. Neither suits a change that touches one small part of a row.

Change payloads fit better. The adapter says which part is stale, and an override of the three-argument onBindViewHolder refreshes only that part. I model the parts as a small private enum: spacing, delete button and follow alert. An enum is safer than integers or strings here, because a payload sent by somebody else can never be mistaken for one of ours.

That matters for compatibility. At present any payload ends in a full bind, since the inherited three-argument method hands over to the two-argument one. I keep that result: if the payload list is empty or contains anything other than our own type, the call goes to super. Only a list made up entirely of our parts takes the short route. RecyclerView may merge several notifications into one bind, so every entry in the list is handled, and repeating one is harmless.

For deletion I move the work into one private method that keeps the lookup by user. That lookup is still needed, because a row that is animating away can be tapped a second time and must then find -1 and do nothing. After notifyItemRemoved, the method asks for a spacing refresh over the whole remaining list. I could limit that to rows from the removed index onward, but the item count changes for the earlier rows too: deleting C makes B the last row although its position stays 1.

The order of those two notifications is important. The removal goes first, so that positions in the following range refer to the shortened list. The range length is read from the list at the moment of the call, not remembered from before. If an observer of the removal were to replace the data at once, the range would still match what the list then holds.

Removing the only user leaves an empty list, and a range change over zero rows is pointless, so the shared notification helper skips it. MultiUserRecommendView checks for an item count of 0 together with a listener, probably to react when the last user goes. It still gets the same removal notification, with the list already empty at that point, and no extra event follows.

The setters follow one pattern. If the value is unchanged they return; otherwise they store it and announce the matching part. With three users shown and deleteVisible false, setDeleteVisible(true) today changes a field and every shown button stays GONE. With the new behaviour it announces a change over positions 0 to 2, and each shown row sets its button to VISIBLE. MultiUserRecommendView sets both options before it hands over its data, so the empty-list check means nothing is announced there and the first bind reads the values as before.

For the follow alert, the partial route calls only setNeedAlertUnfollow on the button. Handing the user to the button again, or replacing its follow listener, would do more than the setting requires and might disturb a follow animation in progress. The delete button is different: its binding is just a visibility and a tap handler, so one small method can serve both the full and the partial route without any side effect worth worrying about.

Null users need a little care. The existing comment notes that spacing is applied even when the user is null, while the delete button is bound only inside the branch for a real user. The partial route has to mirror that: spacing is refreshed regardless, and the two button parts are skipped when there is no user at that position. Otherwise a row could end up in a state that a full bind would never give it.

There is one new obligation for callers. The setters can now send a change notification, and RecyclerView refuses those while it is computing a layout. A plain assignment has no such limit, so I state it in the documentation of both methods. It applies only when the value really changes and users are present. I do not postpone the notification to dodge this, because a delayed update could arrive after the data has been replaced.

A test should pin down the notifications with a registered observer: deleting the first of three users gives one removal at 0 and then a payload change over 0 to 1, while deleting the only user gives the removal alone. Toggling an option on an empty list, or to the value it already has, should announce nothing. A further case should bind a row with a foreign payload and check that the whole row is filled, and another should bind with the spacing part alone and check that the name text is left untouched.

@@ -5,7 +5,9 @@
  * the "common_action" log for the user, falling back to the series card, and then either opens the
  * profile page with the context's statistics or hands the user's current index to an
  * OnItemClickListener. Binding, deletion and click handling share the users list, so click and
- * delete handlers look indices up again from it rather than using the bound position.
+ * delete handlers look indices up again from it rather than using the bound position. Deleting a
+ * user, or changing the delete or unfollow-alert setting, refreshes only the affected part of the
+ * rows already shown, through change payloads.
  */
 package com.weibo.planetvideo.card;
 
@@ -42,6 +44,25 @@
 public class UserSeriesAdapter extends RecyclerView.Adapter<UserSeriesAdapter.UserViewHolder> {
 
     /**
+     * The parts of a shown row that can be refreshed on their own. They are sent as change
+     * payloads; any other payload, or none at all, leads to a full bind.
+     */
+    private enum RowPart {
+        /**
+         * Margins and background, which depend on the position and the item count.
+         */
+        SPACING,
+        /**
+         * The delete button, whose visibility follows deleteVisible.
+         */
+        DELETE_BUTTON,
+        /**
+         * The unfollow-alert flag of the follow button, which follows needAlertUnfollow.
+         */
+        FOLLOW_ALERT
+    }
+
+    /**
      * Created in the constructor and replaced nowhere else; setData refills it in place and delete
      * taps remove entries from it.
      */
@@ -50,12 +71,12 @@
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     /**
-     * Passed to each FollowBtn on bind; true unless setNeedAlertUnfollow changes it.
+     * Passed to each FollowBtn on bind; true unless setNeedAlertUnfollow changes it, which also
+     * passes the new value to the rows already shown.
      */
     private boolean needAlertUnfollow = true;
     /**
-     * Read on bind, so a change shows only on rows bound afterwards; this setter does not notify
-     * the adapter.
+     * Read on bind; setDeleteVisible also refreshes the delete button of the rows already shown.
      */
     private boolean deleteVisible;
     private boolean editable;
@@ -96,16 +117,34 @@
         this.density = weiboContext.getSourceContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows or hides the delete button, including on rows already shown. With users present, a
+     * changed value notifies the adapter, so it must not be set while the RecyclerView is
+     * computing a layout.
+     */
     public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
         deleteVisible = visible;
+        notifyRowPartChanged(RowPart.DELETE_BUTTON);
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    /**
+     * Turns the unfollow alert on or off, including on rows already shown. With users present, a
+     * changed value notifies the adapter, so it must not be set while the RecyclerView is
+     * computing a layout.
+     */
     public void setNeedAlertUnfollow(boolean needAlertUnfollow) {
+        if (this.needAlertUnfollow == needAlertUnfollow) {
+            return;
+        }
         this.needAlertUnfollow = needAlertUnfollow;
+        notifyRowPartChanged(RowPart.FOLLOW_ALERT);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -136,6 +175,49 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
         bindUserViewHolder(holder,position);
+    }
+
+    /**
+     * Refreshes only the announced parts when every payload is a RowPart; otherwise the row is
+     * bound in full. Several notifications can arrive merged into one payload list.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, final int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindRowPart(holder, position, (RowPart) payload);
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRowPart(UserViewHolder holder, int position, RowPart part) {
+        if (part == RowPart.SPACING) {
+            bindSpacing(holder, position);
+            return;
+        }
+
+        // A full bind leaves both buttons alone when the user is null, so a partial one does too.
+        final UserInfo user = getUser(position);
+        if (user == null) {
+            return;
+        }
+        if (part == RowPart.DELETE_BUTTON) {
+            bindDeleteButton(holder, user);
+        } else if (part == RowPart.FOLLOW_ALERT) {
+            // Only the flag is passed on; binding the button again could disturb its animation.
+            holder.followButton.setNeedAlertUnfollow(needAlertUnfollow);
+        }
     }
 
     public void  bindUserViewHolder(UserViewHolder holder, final int position) {
@@ -200,24 +282,11 @@
                 }
             });
 
-            holder.deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-            // The index is looked up from the user rather than the bound position, because earlier
-            // removals shift positions without rebinding this row. A second tap on an already
-            // removed row finds -1 and does nothing.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = users.indexOf(user);
-                    if (index >= 0) {
-                        users.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                }
-            });
+            bindDeleteButton(holder, user);
         }
 
         // Runs even when the user is null, so margins and background still match the position.
-        CardStyleHelper.applyItemStyle(holder.itemView, style, getItemCount(), position);
+        bindSpacing(holder, position);
         holder.itemView.setOnClickListener(view -> {
             // The user's "common_action" log is tried first; the series card is used only when the
             // user has no such action with a non-empty, parseable log.
@@ -235,6 +304,15 @@
         });
     }
 
+    private void bindDeleteButton(UserViewHolder holder, final UserInfo user) {
+        holder.deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setOnClickListener(view -> removeUser(user));
+    }
+
+    private void bindSpacing(UserViewHolder holder, int position) {
+        CardStyleHelper.applyItemStyle(holder.itemView, style, getItemCount(), position);
+    }
+
     private void setFollowState(FollowBtn followBtn, boolean isfollowed) {
     }
 
@@ -248,6 +326,32 @@
      */
     public UserInfo getUser(int position) {
         return users.get(position);
+    }
+
+    /**
+     * The index is looked up from the user rather than the bound position, because earlier
+     * removals shift positions without replacing the row's tap handler. A second tap on an already
+     * removed row finds -1 and does nothing.
+     */
+    private void removeUser(UserInfo user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        // The item count changes for every remaining row, not only for those after the index, so
+        // the spacing of all of them is applied again.
+        notifyRowPartChanged(RowPart.SPACING);
+    }
+
+    /**
+     * Announces that one part of every row is out of date; an empty list has nothing to refresh.
+     */
+    private void notifyRowPartChanged(RowPart part) {
+        if (!users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size(), part);
+        }
     }
 
     /**
